The evaluation screen always sends the user to the main screen when they tap the back arrow or press the system back key, however they got there. Any flow that opens the evaluation from somewhere else, such as another panel, dumps the user on the main screen instead of returning them where they came from. Callers that open the screen should be able to say what happens when the user leaves it. Callers that say nothing should keep today's behaviour of opening the main screen, and restoring from the view stack should behave as it does now.

Today the screen has two entry points. `showOnUiThread(Session)` builds a page, begins the panel and queues `run` on the activity's UI thread. `show(MapsActivity)` does the same but calls `run` directly. `run` loads the layout and wires two listeners: one on the `evaluationBack` image and one through `setBackPressed`. Both bodies are identical. They check `session.panel.isActive(ViewStack.Index.i17a_evaluation)`, call `session.panel.inactivate()`, and then call `P03AMain.execute(session)`. The destination is fixed in two places, and nothing a caller passes can change it.

That is the gap. The screen has one job, being shown and then left, and the "left" half is hard-wired. A caller that opens the evaluation from a screen other than the main one has no way to get the user back there.

I want an optional action, supplied when the screen is opened, that runs when the user leaves. A plain `Runnable` is enough. The class already implements it and uses it as its unit of UI work, so it fits the file's style and needs no new import or type. I considered passing a `ViewStack.Index` of the screen to return to. That would need a way to turn an index into a screen, which nothing in this file offers, so a callback is the honest choice. I store it in a private field next to `session`, where null means "open P03AMain as before".

Both entry points get an overload. `showOnUiThread(Session, Runnable)` and `show(MapsActivity, Runnable)` set the new field. The existing one-argument forms delegate to them with null. Callers that use the current signatures keep compiling and keep getting the main screen. The `showOnUIThread(Session, ViewStackData)` override still calls `showOnUiThread(session)`. A screen rebuilt from the view stack therefore goes back to the main screen, which matches its comment that the stored data is ignored. I leave that alone, since what a saved stack entry holds is not something to change here.

The duplicated listener bodies are where the destination is chosen, so I move them into one private `leave()` method and call it from both listeners. It keeps the shared `isActive` guard and the comment explaining why the guard makes the second path a no-op. It still inactivates the panel before doing anything else. Only then does it either run the supplied action or call `P03AMain.execute(session)`. Keeping the order matters: the action may well begin another panel, and it should find this one already inactive, exactly as P03AMain does today. Putting the choice in one method also means the two back paths can never disagree about where they go. Inside the anonymous listeners, `leave()` resolves to the outer instance because neither `View.OnClickListener` nor `BackPressedListener` probably declares a method of that name.

Here are examples of the change. With `showOnUiThread(session)`, tapping the arrow while the panel is active inactivates it and calls `P03AMain.execute(session)`. That happens both now and afterwards. Pressing the system back key afterwards finds the panel inactive and does nothing, also unchanged. With `showOnUiThread(session, r)`, tapping the arrow inactivates the panel and calls `r.run()`, and P03AMain is not opened. A second tap or a back key press finds `isActive` false and neither runs `r` again nor opens the main screen. Under the present code that second form does not exist at all.

There are some edge cases. The action runs on whatever thread the listener fires on, which is the UI thread, so it may touch views directly. That is worth stating in the field comment for anyone writing one. Passing null explicitly is the same as not passing an action, so callers can forward an optional value without branching. `show(MapsActivity, Runnable)` still ignores its activity argument and reads `MapsActivity.session`, as the existing method does. I keep that rather than change how the session is found.

The header comment at the top of the file says the back arrow and back key open P03AMain and that the screen offers only a way back to the main screen. Both statements become false, so I rewrite it. It should describe the two variants of each entry point, the default when no action is given, and that both back paths now leave through the same check.

A test should pin down several things. Opening without an action and triggering either back path calls P03AMain once. Opening with an action calls the action once and does not open P03AMain. Triggering both paths in a row runs the leave logic only once. The panel is inactive by the time the action runs. The view-stack restore path should also still land on the main screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the evaluation screen, which in this code offers only a way back to the main screen. Both
- * showOnUiThread and show create a page and begin its panel. showOnUiThread queues run on the
- * activity's UI thread, while show calls run directly and so must itself be called on the UI
- * thread. run marks the panel as building, loads the layout, wires the back arrow and the system
- * back key to open P03AMain while the panel is active, and then activates the panel.
+ * Shows the evaluation screen, which in this code offers only a way back to the screen it was
+ * opened from. Both showOnUiThread and show create a page and begin its panel; each has a variant
+ * that takes a Runnable to run when the user leaves, and without it leaving opens P03AMain.
+ * showOnUiThread queues run on the activity's UI thread, while show calls run directly and so
+ * must itself be called on the UI thread. run marks the panel as building, loads the layout,
+ * wires the back arrow and the system back key to leave the screen while the panel is active,
+ * and then activates the panel.
  */
 package br.com.zenviro.pitstop;
 
@@ -28,10 +30,17 @@
     public void pushProgress(int pos){}
 
     private Session session;
+    // Run on the UI thread when the user leaves the screen; null opens P03AMain.
+    private Runnable onLeave;
 
     public static void showOnUiThread(Session session) {
+        showOnUiThread(session, null);
+    }
+
+    public static void showOnUiThread(Session session, Runnable onLeave) {
         P17AEvaluation p17AEvaluation = new P17AEvaluation();
         p17AEvaluation.session=session;
+        p17AEvaluation.onLeave=onLeave;
 
         session.panel.begin(p17AEvaluation, ViewStack.Index.i17a_evaluation);
 
@@ -40,9 +49,14 @@
     }
 
     public static void show(MapsActivity mainActivity) {
+        show(mainActivity, null);
+    }
+
+    public static void show(MapsActivity mainActivity, Runnable onLeave) {
         Session session = MapsActivity.session;
         P17AEvaluation p17AEvaluation = new P17AEvaluation();
         p17AEvaluation.session=session;
+        p17AEvaluation.onLeave=onLeave;
 
         session.panel.begin(p17AEvaluation, ViewStack.Index.i17a_evaluation);
         p17AEvaluation.run();
@@ -60,24 +74,30 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back paths share this check, so once one of them has inactivated the panel,
-                // the other does nothing.
-                if (session.panel.isActive(ViewStack.Index.i17a_evaluation)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(session);
-                }
+                leave();
             }
         });
 
         mainActivity.setBackPressed(new BackPressedListener() {
             @Override
             public void callback(MapsActivity mainActivity) {
-                if (session.panel.isActive(ViewStack.Index.i17a_evaluation)) {
-                    session.panel.inactivate();
-                    P03AMain.execute(session);
-                }
+                leave();
             }
         });
         session.panel.activate();
     }
+
+    private void leave() {
+        // Both back paths share this check, so once one of them has inactivated the panel,
+        // the other does nothing.
+        if (!session.panel.isActive(ViewStack.Index.i17a_evaluation)) {
+            return;
+        }
+        session.panel.inactivate();
+        if (onLeave != null) {
+            onLeave.run();
+        } else {
+            P03AMain.execute(session);
+        }
+    }
 }
